The header gallery of a profile is only exercised by one tap on the page it opens with. Nothing checks that a sideways swipe turns the page and leaves the full-screen gallery closed, or that a tap on the second page opens the gallery with both images as well. Those are the two things a reader does with a two-page header, and either could break without a test noticing. Please cover both for place 101, so that swiping and tapping stay distinct. The existing checks for places 101 and 612 should stay as strict as they are.

The present test for place 101 asks that the pager is visible with two pages, then sends a down and an up at 40 by 40 pixels, 50 ms apart, and reads the started intent. The pager is never moved, so the tap always lands on the page the profile opens with. The file's opening comment describes the same scope: two pages, one tap, and for place 612 no pager at all.

That leaves two plausible faults unseen. A listener that opens the gallery on every ACTION_UP satisfies the tap test perfectly, yet it makes the header impossible to browse, because each swipe ends in an up as well. A handler that passes on only the list from the tapped image onwards may also look right from the first page and go wrong from the second. A pager with two pages is exactly where these matter.

For the swipe I want a real gesture through dispatchTouchEvent, not setCurrentItem, because the question is how the touch handling tells a drag from a tap. The finger starts at seven eighths of the pager's width, makes four moves of three sixteenths each, and lifts where the last move ended. On a pager 320 pixels wide that is 280, then 220, 160, 100 and 40, with the up at 40. Taking the positions from getWidth keeps the gesture inside the view whatever size the test screen gives it.

The length is deliberate. ViewPager picks its target page from fling velocity or, failing that, from how far the page has been dragged. A drag over three quarters of the width should reach the next page by distance alone, so the test does not lean on how velocity is computed under Robolectric. The start also stays clear of the outermost edge, where ViewPager can treat a drag specially.

The swipe test needs two assertions. That no activity started means little by itself: a gesture that never reached the pager would satisfy it too. So I first require getCurrentItem to be 1, which shows that the drag was taken as a drag, and only then require that nothing was started. Before that second check I idle the main looper, since a view may post its click instead of running it inside the touch call, and a posted launch would otherwise slip past.

For the absence check I use Robolectric's own shadow of the activity and peekNextStartedActivity, which gives null when nothing has been started. AppDriver.nextStartedActivity is the obvious alternative, but the present test only uses it where an intent is expected, and I would have to check what it does when there is none. The null check also assumes that opening a profile starts no further activity of its own. That is probably so, as the tap test takes the next started activity straight away and expects it to be ImageGalleryActivity.

For the second page, setCurrentItem(1, false) is the right tool, because there the position is only the starting point. Jumping without animation matters: a down during a settling scroll can be taken by ViewPager as catching the moving page, and then the tap never counts. After the tap the intent must carry two images, and the first must still be the 9101 picture. With today's lines a handler that sends only the list from the tapped image onwards is never tried from page two; with the new case it gives a list of size 1 and fails. A reversed list fails on the first URL.

Both tap cases need the same down and up, so the gesture moves into a small helper, tap, together with the comment that explains its timing. The coordinates, the 50 ms gap and the shared down time stay as they are, so the first test sends the same events as before and its assertions are untouched. I keep the swipe inline, as only one case uses it and its numbers are easiest to read beside the page it is expected to reach.

I leave one thing open on purpose. Whether the full-screen gallery should start at the tapped page is a reasonable question, but nothing in these lines says that it does, and a test should not invent that rule. The opening comment gains the swipe and the second-page tap, so it still describes what the class checks. Place 612 keeps its check that the pager is GONE, and with no pager there is nothing to swipe or tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the header gallery of a place's profile. For place 101 the pager must be shown with two
- * pages, and a tap on it must start ImageGalleryActivity carrying the same two images. For place
- * 612 the pager must be gone. setUp runs ProfileDriver.startAndPoll before each test so that the
- * database holds the places, and each profile is then opened as from a notification.
+ * pages, and a tap on either page must start ImageGalleryActivity carrying the same two images. A
+ * swipe must turn the page and start nothing. For place 612 the pager must be gone. setUp runs
+ * ProfileDriver.startAndPoll before each test so that the database holds the places, and each
+ * profile is then opened as from a notification.
  */
 package nz.co.zenteto.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import nz.co.zenteto.AppDriver;
 import nz.co.zenteto.R;
@@ -51,12 +55,7 @@
         ViewPager gallery = profile.findViewById(R.id.vpProfileGallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, gallery.getAdapter().getCount());
-        // A tap is a down and an up at the same point, 40 by 40 pixels, 50 ms apart. Both events
-        // take now as the gesture's down time, and the gap is well under the platform's long-press
-        // timeout.
-        long now = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        tap(gallery);
 
         Intent intent = AppDriver.nextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,4 +74,46 @@
 
         assertEquals(View.GONE, profile.findViewById(R.id.vpProfileGallery).getVisibility());
     }
+
+    @Test
+    public void tapOnTheSecondPageOpensBothImagesInTheSameOrder() throws Exception {
+        ViewPager gallery = ProfileDriver.open(101).findViewById(R.id.vpProfileGallery);
+        gallery.setCurrentItem(1, false);
+        tap(gallery);
+
+        Intent intent = AppDriver.nextStartedActivity();
+        ArrayList<GalleryImage> images = intent.getParcelableArrayListExtra(ImageGalleryActivity.ARG_RESOURCES);
+        assertEquals(2, images.size());
+        assertEquals(StubServer.baseUrl() + "/api-v1/photos/image/9101/800x600.png", images.get(0).getUrl());
+    }
+
+    @Test
+    public void swipeTurnsThePageWithoutOpeningTheGallery() throws Exception {
+        ProfileActivity profile = ProfileDriver.open(101);
+        ViewPager gallery = profile.findViewById(R.id.vpProfileGallery);
+        // The finger goes left over three quarters of the width, far enough to turn the page
+        // whatever its speed, and lifts where the last move ended.
+        long now = SystemClock.uptimeMillis();
+        int from = gallery.getWidth() * 7 / 8;
+        int step = gallery.getWidth() * 3 / 16;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 40, 0));
+        for (int i = 1; i <= 4; i++) {
+            int x = from - i * step;
+            gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, 40, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from - 4 * step, 40, 0));
+
+        assertEquals(1, gallery.getCurrentItem());
+        // A click may be posted, so the looper runs before the check that nothing was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
+    }
+
+    // A tap is a down and an up at the same point, 40 by 40 pixels, 50 ms apart. Both events take
+    // now as the gesture's down time, and the gap is well under the platform's long-press timeout.
+    private static void tap(ViewPager gallery) {
+        long now = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+    }
 }
